Account search only contacts the server when the search box holds exactly three characters. Pasting a longer name, or replacing the text with another long one, merely filters whatever list is already there, so existing accounts appear to be missing. Any text of three or more characters should find its accounts, however it was entered. Accounts, replies and error messages from one search must never appear under a different one, even after a failure, and leaving the screen should abandon a running search. Deleting back to three characters should not fetch again. Pressing the search key should retry a failed search; further typing should not.

The text listener decides what to do from the length of the new text alone. Below three characters it clears the list, at exactly three it asks the server, and above three it runs the adapter's filter over whatever was fetched before. That is correct only when text grows one character at a time through the three-character point. Nothing in the listener records which text the held list was fetched for, so the filtering branch cannot tell whether it is filtering the right accounts.

The plainest failure is a paste. With an empty box and an empty list, pasting "abcd" arrives as one change of length 4. The present code goes straight to the filter, which has nothing to work on, and the server is never asked. The user has every reason to conclude that the account does not exist.

Replacing text is worse, because there is a list to filter. Suppose "abc" has been fetched and the user pastes "xyz1" over it. The length is again 4, so the accounts fetched for "abc" are filtered by "xyz1" and the server hears nothing about "xyz". The fault is the same: the code looks at how long the text is, when what matters is whether its first three characters are the ones the list stands for.

So I want the screen to remember the prefix it last searched for, and how that search stands: none, running, loaded or failed. Each text change then takes the first three characters and compares them with the remembered prefix. A different prefix starts a new search, and the same prefix with a loaded list is filtered on the device. The server still receives a three-character search text, so the request itself keeps its meaning.

The obvious alternative is to send the complete text whenever it is longer than three characters. I reject that because the file is built around one fetch followed by local filtering, and because it would put a request and a progress dialog behind every keystroke. It might also produce different matches, since the server's matching rule probably isn't identical to the adapter's filter. Fetching by prefix keeps that division of work and removes only the dependence on how the text arrived.

Under the new rule the pasted "abcd" yields the prefix "abc", which differs from the empty remembered prefix, so "abc" is fetched. When the reply arrives the whole list goes to the adapter and is then filtered by "abcd", through the step that already exists for text typed during a fetch. For "xyz1" over "abc", the list is emptied, "xyz" is fetched, and the reply is filtered by "xyz1".

Going from "abcd" back to "abc" also changes. Today that change has length three and triggers another request with its dialog. With the prefix unchanged and the list loaded, I can hand the held list back to the adapter, which gives the same whole list a fresh reply would normally give. Going down to "ab" still empties the list and forgets the prefix, so typing "abc" again does ask the server, as it does now.

Outdated replies need a firmer rule than the present one. The success path checks that the current text still starts with the searched text, but the failure path has no such check and shows its message regardless. Since a prefix change is now a definite moment, I prefer to cancel the running call at that point. Retrofit reports a cancelled call through its failure callback, so both callbacks have to return at once when the call is cancelled; otherwise the user would see a cancellation message for something they did not ask about. With that in place the text comparison on success is no longer needed.

Cancelling also affects the progress dialog. It is a local variable today, dismissed by each callback. If a cancelled search returns early from its callback, nobody would dismiss its dialog, so the dialog has to be reachable from the code that cancels. Keeping both the call and the dialog in fields lets one method stop the search and take its dialog down. The early return also means a late callback from the old search cannot dismiss the dialog of the new one.

Leaving the screen is the other way a search is abandoned. A reply arriving afterwards has no list to fill, and a dialog should not outlive its window. Calling the same cancelling method from onDestroy covers back, home and a configuration change alike, without a separate check in each callback.

Failures need a deliberate choice. The present handler pushes the held list again, so replacing "abc" with "xyz" and failing leaves the "abc" accounts on show under the new text. I empty the list when a search starts and again when it fails. The second clearing matters because an exception thrown while a reply is being shown is also reported as a failure, and by then the field already holds that reply.

After a failure, I don't want each further character to repeat the request. The server answers with a code and message of its own, and a code other than "200" may simply mean that nothing matched, in which case typing on would bring a dialog and a toast per keystroke. Remembering the failed state lets typing stay quiet, and the search key becomes the way to ask again. The submit handler still returns false, so the SearchView handles the rest of the submit as it does now. Shortening the text below three characters also clears the failure.

For emptying the list I assign a new ArrayList instead of clearing the one in the field. That list may be the one the reply delivered, and replacing it avoids altering an object that came from elsewhere. One limit remains: the adapter's filter probably delivers its result asynchronously, so a very quick deletion could be followed by a late filter result. That possibility exists with the present filter calls too, and I leave it alone.

Tests should pin the number of requests and their search text. Pasting "abcd" into an empty box makes one request for "abc"; typing on to "abcde" and deleting back to "abc" makes none; replacing the text with "xyz1" makes one for "xyz". A cancelled call should produce neither accounts nor a toast, whichever callback it reaches. After a failure, "abcd" should send nothing while the search key sends "abc" again, and the list should be empty in between. Destroying the screen during a search should cancel the call and dismiss the dialog.

@@ -2,11 +2,11 @@
  * Lets the user search ledger account names and returns the picked one to the calling activity.
  * onCreate loads settings, sets up the toolbar and attaches an adapter. Tapping an item returns it
  * as the "LedgerAccountName" extra with RESULT_OK, while back or home returns RESULT_CANCELED. In
- * the search box, text shorter than three characters clears the list, exactly three characters
- * fetch matches from the server, and longer text filters the fetched list on the device.
- * searchLedgerName shows a ProgressDialog around the Retrofit call and passes the outcome to
- * getLedgerName's listener, which compares the reply with mQuery so that an outdated reply is not
- * shown.
+ * the search box, text shorter than three characters clears the list. For longer text the first
+ * three characters are searched for on the server, and anything beyond them filters the fetched
+ * list on the device. searchLedgerName shows a ProgressDialog around the Retrofit call and passes
+ * the outcome to getLedgerName's listener. A search is cancelled, and its reply is not shown, once
+ * the search box no longer starts with the text it was made for.
  */
 package com.albevel.expandsales.rdlc.ladger;
 
@@ -45,6 +45,25 @@
 import retrofit2.Response;
 
 public class SearchLadgerActivity extends AppCompatActivity {
+    /**
+     * Number of leading characters of the search text that are sent to the server.
+     */
+    private static final int SEARCH_PREFIX_LENGTH = 3;
+
+    /**
+     * Tells how the search for mSearchPrefix stands.
+     */
+    private enum SearchState {
+        /** Nothing has been searched for, as the text is too short. */
+        NONE,
+        /** The server has not answered yet. */
+        RUNNING,
+        /** accountNameList holds the reply. */
+        LOADED,
+        /** The search failed and waits for the search key or another prefix. */
+        FAILED
+    }
+
     private String mApiUrl;
     private LocalStorage mLocalStorage = null;
     private User mUser;
@@ -52,16 +71,26 @@
 
     private RecyclerView recyclerAccountName;
     /**
-     * Handed to the adapter by refreshData. It is cleared for short queries and replaced whole by
-     * each accepted server reply.
+     * Handed to the adapter by refreshData. It is empty for short queries, while a search runs and
+     * after a failed one, and is replaced whole by each accepted server reply.
      */
     private List<ReportLedgerAccountName> accountNameList =new ArrayList<>();
     private ReportLedgerAccountNameAdapter adapter=null;
     /**
-     * Holds the latest search text, which the reply handler compares with the text it searched
-     * for.
+     * Holds the latest search text, which filters the fetched list once it is longer than the
+     * prefix.
      */
     private String mQuery = "";
+    /**
+     * The leading characters last searched for, or an empty string when there is no search.
+     */
+    private String mSearchPrefix = "";
+    private SearchState mSearchState = SearchState.NONE;
+    /**
+     * The running server call and its dialog, both null when no search is running.
+     */
+    private Call<ReportLedgerAccountNameResponse> mSearchCall = null;
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running has no screen left to show its reply on.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         backPressed();
     }
@@ -85,26 +121,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key repeats a failed search, which typing on does not.
+                if (mSearchState == SearchState.FAILED) {
+                    startSearch(mSearchPrefix);
+                }
                 // Returning false leaves submit handling to the SearchView.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
                 mQuery = newText;
-                // For example, "ab" clears the list, "abc" fetches, and "abcd" filters the list
-                // fetched for "abc". Text that passes three characters in one change, as by
-                // pasting, filters the current list without fetching.
-                if(newText.length()<3){
-                    accountNameList.clear();
-                    refreshData();
-                }
-                else if (newText.length() == 3) {
-                    getLedgerName(newText);
-                } else {
-                    // This relies on the adapter created in onCreate, which runs before the
-                    // options menu is built.
-                    adapter.getFilter().filter(newText);
-                }
+                updateSearch();
                 return false;
             }
         });
@@ -163,22 +190,66 @@
     }
 
 
+    /**
+     * Brings the list in line with mQuery. For example, "ab" clears the list, while "abc" and a
+     * pasted "abcd" both search for "abc" unless that prefix is already the current one.
+     */
+    private void updateSearch() {
+        if (mQuery.length() < SEARCH_PREFIX_LENGTH) {
+            cancelSearch();
+            clearAccounts();
+            return;
+        }
+        String prefix = mQuery.substring(0, SEARCH_PREFIX_LENGTH);
+        if (!prefix.equals(mSearchPrefix)) {
+            startSearch(prefix);
+        } else if (mSearchState == SearchState.LOADED) {
+            // This relies on the adapter created in onCreate, which runs before the options menu
+            // is built.
+            if (mQuery.length() > SEARCH_PREFIX_LENGTH) {
+                adapter.getFilter().filter(mQuery);
+            } else {
+                refreshData();
+            }
+        }
+        // A running search applies mQuery when its reply arrives, and a failed one has no list.
+    }
+
+    private void startSearch(String prefix) {
+        cancelSearch();
+        // Accounts found for another prefix must not stay on screen under the new text.
+        clearAccounts();
+        mSearchPrefix = prefix;
+        mSearchState = SearchState.RUNNING;
+        getLedgerName(prefix);
+    }
+
+    /**
+     * Stops the running search, if any, and forgets the prefix. The list is left as it is.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        dismissProgress();
+        mSearchPrefix = "";
+        mSearchState = SearchState.NONE;
+    }
+
     private void getLedgerName(String accountName) {
 
         searchLedgerName(accountName, new RetrofitReportAccountListener() {
             @Override
             public void onSuccess(List<ReportLedgerAccountName> accountNameList) {
-                // A reply for text no longer at the start of the search box is dropped.
-                if (!mQuery.startsWith(accountName)) {
-                    return;
-                }
                 // The parameter shadows the field, hence the qualified name. The reply list
                 // replaces the field rather than being merged into it.
                 SearchLadgerActivity.this.accountNameList=accountNameList;
+                mSearchState = SearchState.LOADED;
                 refreshData();
-                // If the user typed "abcd" while "abc" was being fetched, the typed text is
-                // applied to the new data here.
-                if (mQuery.length() > 3) {
+                // If the search box holds "abcd" when the reply for "abc" arrives, the whole
+                // text is applied to the new data here.
+                if (mQuery.length() > SEARCH_PREFIX_LENGTH) {
                     adapter.getFilter().filter(mQuery);
                 }
             }
@@ -186,21 +257,23 @@
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(SearchLadgerActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // The list already held is pushed to the adapter again, so the screen keeps its
-                // earlier results.
-                refreshData();
+                mSearchState = SearchState.FAILED;
+                // The reply may already be in the list if showing it is what failed.
+                clearAccounts();
             }
         });
     }
 
     private void searchLedgerName(String searchText, final RetrofitReportAccountListener retrofitReportAccountListener) {
 
-        // A new dialog is created for each search; both callback paths dismiss it.
-        ProgressDialog mProgressDialog = new ProgressDialog(SearchLadgerActivity.this);
+        // A new dialog is created for each search; both callback paths and cancelSearch dismiss
+        // it.
+        mProgressDialog = new ProgressDialog(SearchLadgerActivity.this);
         mProgressDialog.setTitle("Please wait");
         mProgressDialog.setMessage("Fetching data...");
         final Call<ReportLedgerAccountNameResponse> reportLedgerAccountNameCall = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class)
                 .getReportLedgerAccountName(mUser.getUserName(), mUser.getPassword(), mUser.getMpId(), mChannels[0],searchText);
+        mSearchCall = reportLedgerAccountNameCall;
 
         mProgressDialog.show();
         // The flag keeps the screen awake only while the dialog window is showing.
@@ -208,6 +281,11 @@
         reportLedgerAccountNameCall.enqueue(new Callback<ReportLedgerAccountNameResponse>() {
             @Override
             public void onResponse(Call<ReportLedgerAccountNameResponse> call, Response<ReportLedgerAccountNameResponse> response) {
+                // cancelSearch has already dismissed the dialog of a cancelled search.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 ReportLedgerAccountNameResponse result = response.body();
                 try {
                     // Only the first RESPONSE entry is read, and only code "200" counts as
@@ -233,15 +311,33 @@
                 }
                 // The dialog is dismissed after the listener has run, including after a caught
                 // exception.
-                mProgressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ReportLedgerAccountNameResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
+                // Cancelling a call also ends up here, and is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
+                dismissProgress();
                 retrofitReportAccountListener.onFailure(t.getMessage());
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void clearAccounts() {
+        // A new list is used so that the one received with a reply is left untouched.
+        accountNameList = new ArrayList<>();
+        refreshData();
     }
 
     private void refreshData(){
